The empty-field check treats a masked input as filled when it shows only its mask characters, because it looks at the displayed text. A form can then pass with nothing typed there. Both forms of the check should report a masked field without user input as empty.

Both versions of hasEmptyFields ask the same question of every view: is it a TextView, and is its getText blank after trimming? That suits ordinary inputs. A MaskedEditText is a TextView too, so it goes through the same test, but its displayed text can hold the fixed characters of the mask as well as what the user typed. Those characters survive the trim, so an untouched masked field can look filled.

Take a masked field whose mask contains a dash, where the user has typed nothing, so the displayed text trims to "-" and the raw text is "". With the other fields filled, the present context version yields false with an empty message, and the list-only version returns false. Judged by raw text, the same field makes the first yield true with the generic empty-field message and the second return true. A plain input holding two spaces is empty today and stays empty, since its rule keeps the trim.

I put the rule in one private method that both versions use, because two copies of the condition could drift apart. The masked test has to come first there, as the TextView test would otherwise claim the view. I compare the raw length with zero and do not trim, since whatever the raw text holds is the user's own input; the code that marks the fields probably judges masked ones the same way, which is worth confirming. Stripping mask characters out of getText would mean knowing each field's mask, so getRawText is the simpler source.

Signatures and return types stay as they are, so the motor and usahawan forms and the family member dialog keep calling these methods unchanged. What they may notice is a stricter answer if their required fields include masked ones, which still has to be checked. A test should pin down a masked field with no raw text, one with some input, a whitespace-only plain field, a view that is not a TextView, and an empty list, each through both versions.

@@ -34,16 +34,13 @@
      */
     public Pair<Boolean, CharSequence> hasEmptyFields(Context ctx, List<View> views) {
         // Whitespace-only text counts as empty. Views that are not TextViews are ignored, and an
-        // empty list gives (false, "").
+        // empty list gives (false, ""). Masked fields are judged by getRawText instead, untrimmed.
         Boolean result;
         CharSequence err = "";
 
         // check if there is any empty fields
         result = views.stream()
-                .anyMatch(view ->
-                    view instanceof TextView
-                        && ((TextView) view).getText().toString().trim().isEmpty()
-                );
+                .anyMatch(FormValidation::isEmptyField);
 
         // if there are _any_ empty fields, then update the error on every field
         if (result) {
@@ -63,10 +60,18 @@
 
         // check if there is any empty fields
         return views.stream()
-                .anyMatch(view ->
-                        view instanceof TextView
-                                && ((TextView) view).getText().toString().trim().isEmpty()
-                );
+                .anyMatch(FormValidation::isEmptyField);
+    }
+
+    /**
+     * Checks if a single view is an empty field; the text of a masked field may include its mask
+     */
+    private static boolean isEmptyField(View view) {
+        if (view instanceof MaskedEditText) {
+            return ((MaskedEditText) view).getRawText().length() == 0;
+        }
+        return view instanceof TextView
+                && ((TextView) view).getText().toString().trim().isEmpty();
     }
 
 
